The weekly program screen shows each region's text, and any newly pushed message, in a dialog whose only button is "ok". The text cannot be passed on from there. People who want to tell family or their sangat about the week's program have to retype it or take a screenshot. The dialog should offer a way to share the heading and text through any installed app that takes plain text. This should work for the region dialogs and for the pushed-message popup. When a region has nothing cached and the dialog only says "No Notification", there is nothing to share, so no share option should appear.

Today every dialog on this screen goes through showPOP(notification, region). It builds an AlertDialog with the launcher icon, the title "Weekly Program in " plus the region, the text as message, and one positive "ok" button with no listener. After show() it colours that button rgb(70, 119, 153). There are two callers. onClick looks up "WP1" to "WP7" and replaces texts shorter than two characters with "No Notification". onResume passes MyGcmListenerService.Notification and MyGcmListenerService.Title when Home.isNewNotification is set. Once the dialog is up, the user can read the text and dismiss it, nothing more. That is the gap. A weekly program is the kind of text people forward, and the screen offers no way to do it.

The feature is a second dialog button that hands the text to the system share sheet. AlertDialog has three button slots. The positive one is taken by "ok". The neutral slot suits an action that neither confirms nor cancels, so "share" goes there. I keep "ok" exactly as it is, with the same label, no listener and the same colour, so dismissing behaves as before.

Whether the button appears depends on whether there is real text. onClick already decides what counts as missing: length under two. I turn that same test into a boolean before the fallback is applied, so the rule is not duplicated with a different bound. The fallback assignment becomes conditional on the boolean being false. That is equivalent to the present "notification.length() < 2" check, so "No Notification" is shown in exactly the cases it is shown today. showPOP gets a third parameter saying whether sharing is offered. The method is private, so changing its signature touches only the two calls in this class and nothing in Home or firstPage, which only construct the fragment.

For the pushed message in onResume I apply the same two-character rule to MyGcmListenerService.Notification. That field is read straight from a static and never passed through the length check, so it may well be null. Today null simply reaches setMessage, which shows an empty body. I therefore test for null before calling length(). A null or one-character push still opens the popup exactly as now, just without a share button. The rest of that branch stays untouched: the DownloadNotifications call, the cancel of notification 1991 and the flag reset. I read the static into a local first so the null check and the call use the same value.

Inside showPOP I switch from the chained builder-to-show() form to keeping the builder in a local. That way setNeutralButton can be added conditionally. The neutral listener calls a new private method with the notification and region, which is why those two parameters become final. Its parameter is named d so it does not shadow the dialog field. After show() I colour the neutral button with the same rgb(70, 119, 153) as "ok", but only when it was added. getButton still returns a hidden button for a slot that was never set, so an unconditional setTextColor would only colour a button that is not shown on the "No Notification" dialogs. The existing comment about calling getButton only after show() still holds, and I widen it to mention the share button.

The share method builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the same heading the dialog shows. EXTRA_TEXT holds the heading, a blank line, then the text, so a bare chat message still says which region it is about. I wrap it in Intent.createChooser so the user picks an app every time instead of a remembered default. Since the heading is now built in two places, I lift "Weekly Program in " into a private static final constant and use it in both. The visible title does not change by a single character.

To start the chooser I call startActivity on myView.getContext() rather than on the fragment. The button is pressed while the dialog is up. If the fragment has been detached in the meantime, for example by navigation through the Animation helper, Fragment.startActivity would throw. The view's context is the hosting activity, which is the context the dialog itself was built with. I also considered checking resolveActivity first. On newer Android versions, though, package-visibility rules can make that return null unless the manifest declares queries, which would wrongly hide sharing. So I call startActivity directly and catch ActivityNotFoundException, showing a short toast if nothing can handle it. With a chooser this is very unlikely, but it costs nothing.

Other approaches the code suggests are weaker. I could copy the text to the clipboard, but that still leaves the user to switch apps and paste, and the share sheet already offers copying on most devices. I could add the action to the options menu, since onCreateOptionsMenu inflates R.menu.home. But onOptionsItemSelected forces a download for every item, and a menu action would not know which region's dialog is open. Putting the button on the dialog keeps the action next to the text it shares.

Take a concrete case: "WP3" holds "Kirtan at 6pm, Sunday". Today a tap on G3Wbutton gives a dialog titled "Weekly Program in Tauranga/Bay of Plenty" with that message and only "ok". With the change the same dialog has "ok" and "share", both in the same blue. Pressing "share" opens a chooser titled "Share weekly program". The chosen app gets the subject "Weekly Program in Tauranga/Bay of Plenty" and the body "Weekly Program in Tauranga/Bay of Plenty", a blank line, then "Kirtan at 6pm, Sunday".

Second case: "WP5" is unset, so getString returns "". Today and after the change the dialog reads "Weekly Program in Napier - Hastings" with "No Notification" and a single "ok". The boolean is false, no neutral button is set and no second getButton call happens. A one-character cached text such as "x" behaves the same way, because 1 is under the two-character bound.

There are some edge cases. An id outside the seven cases keeps the empty region and empty text. It still gets "No Notification" and no share button, as the comment in onClick says. A pushed message whose title is null produces the heading "Weekly Program in null", which is what the popup already shows today, and the shared heading simply matches it. Button labels follow the existing lowercase "ok", so the new one is "share". The new imports are DialogInterface, Intent and ActivityNotFoundException from android.content, plus Toast from android.widget. All are platform classes next to ones the file already imports. The file header describes the dialog, so I add a sentence there about the share button.

A test should pin down three things. A region with cached text of two or more characters gets a visible neutral button. An empty or one-character cache gets none and still shows "No Notification". Pressing share fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the exact dialog title. A Robolectric check on the started intent would cover the last point. For the push path, a test should set Home.isNewNotification with a null MyGcmListenerService.Notification and confirm that onResume still shows the popup without crashing.

@@ -3,12 +3,16 @@
  * under "WP1" to "WP7". onResume first shows a pushed message in the same dialog form and clears
  * Home.isNewNotification. It then starts a DownloadNotifications if
  * DownloadNotifications.notificationDownloaded is still false, and the menu item forces a
- * download. isVisible is true from onResume until onDetach.
+ * download. isVisible is true from onResume until onDetach. A dialog that holds real text also has
+ * a share button that hands its heading and text to any app accepting plain text.
  */
 package com.dordaren.akhandkirtanijatha;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class weeklyProgram extends Fragment implements View.OnClickListener {
 
@@ -33,6 +38,8 @@
 	AlertDialog dialog;
 
 	public static boolean isVisible=false;
+
+	private static final String TITLE_PREFIX = "Weekly Program in ";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,9 +93,11 @@
 		
 		if (Home.isNewNotification) {
 			// The pushed title is passed as the region, so the dialog heading reads "Weekly
-			// Program in " followed by that title.
-			showPOP(MyGcmListenerService.Notification,
-					MyGcmListenerService.Title);
+			// Program in " followed by that title. The pushed text can be shared under the same
+			// two-character rule that onClick uses for cached texts.
+			String pushed = MyGcmListenerService.Notification;
+			showPOP(pushed, MyGcmListenerService.Title,
+					pushed != null && pushed.length() >= 2);
 			// Besides the popup, a download with the third argument false is started, and
 			// notification 1991 is cancelled before the flag is cleared.
 			new DownloadNotifications(myView.getContext(), false, false);
@@ -109,18 +118,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showPOP(String notification, String region) {
-		dialog = new AlertDialog.Builder(myView.getContext())
+	private void showPOP(final String notification, final String region,
+			boolean shareable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(myView.getContext())
 				.setIcon(R.mipmap.ic_launcher)
-				.setTitle("Weekly Program in " + region)
+				.setTitle(TITLE_PREFIX + region)
 				.setMessage(notification)
-				.setPositiveButton("ok", null)
-				.show();
+				.setPositiveButton("ok", null);
+
+		// Only real program text gets a share button; the "No Notification" fallback does not.
+		if (shareable) {
+			builder.setNeutralButton("share",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							shareProgram(notification, region);
+						}
+					});
+		}
+
+		dialog = builder.show();
 
 		// getButton is called after show() because the dialog's buttons exist only once it has
-		// been shown; the positive button then gets the color rgb(70, 119, 153).
+		// been shown; the positive button, and the share button when present, then get the
+		// color rgb(70, 119, 153).
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
 				Color.rgb(70, 119, 153));
+		if (shareable) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(
+					Color.rgb(70, 119, 153));
+		}
+	}
+
+	private void shareProgram(String notification, String region) {
+		String heading = TITLE_PREFIX + region;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + notification);
+
+		// Started from the view's context so it still works if the fragment was detached while
+		// the dialog was open.
+		Context context = myView.getContext();
+		try {
+			context.startActivity(Intent.createChooser(share,
+					"Share weekly program"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to share with",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -169,10 +216,11 @@
 
 		// Texts shorter than two characters count as missing: an empty cache has length 0, so "No
 		// Notification" is shown instead.
-		if (notification.length() < 2)
+		boolean shareable = notification.length() >= 2;
+		if (!shareable)
 			notification = "No Notification";
 
-		showPOP(notification, region);
+		showPOP(notification, region, shareable);
 
 	}
 
